A long link whose peer goes silent without closing stays open indefinitely, because the reader waits for the next record without any limit. Let callers set ConnectEngine's readIdleTimeOut in milliseconds so that a silent link is closed. By default there should be no limit, as today.

The reader loop calls doRead(id, key, input) and repeats for as long as the coroutine is active and hasError is false. Nothing in that loop bounds how long a single doRead may wait. If the peer disappears without the socket reporting it, the reader simply sits there, and the link looks healthy although nothing will ever arrive. LongLinkTask connects again only when the status is 0 or 4, so a dead link that still counts as connected probably keeps it from recovering.

I want the limit to be a setting on the engine, next to the counters and costs that are already plain vars there. A further argument to connect would have to be handed down to the reader, and it could not be adjusted while a link is up. Zero or less means no limit and takes the plain doRead path, so existing callers see no change. Wrapping each doRead in withTimeoutOrNull fits because its Boolean result is never null, which leaves null to mean only that the time ran out. A failure inside doRead still reaches the existing catch.

On expiry, leaving the loop alone is not enough: a writer stuck sending to the same dead peer might never notice. The reader therefore closes the socket itself, but only while currentConnId still equals the captured connId, so a link opened in the meantime is left alone. The status reset should then follow from the cleanup that runs when the two loops end; that still has to be checked in a test.

With the setting at 30000 and a peer that sends nothing, the present loop stays in its first doRead, while the new one gets null after about 30000 ms, closes the socket and leaves. If a record arrives after 20000 ms, doRead returns and a fresh 30000 ms window begins. Time spent in doRead handling a record counts towards the window, and outgoing traffic does not extend it, so the value must exceed the longest expected quiet spell. Tests should pin down the silent peer, the steady peer and the default of 0.

@@ -91,6 +91,12 @@
     var conn_success_count = 0
     var conn_fail_count = 0
 
+    /**
+     * Longest time in milliseconds the reader waits for one record before it closes the link.
+     * 0 or less means no limit. Outgoing records do not extend the wait.
+     */
+    var readIdleTimeOut: Long = 0
+
 
     // 任务通道
     internal var mTaskChannel: Channel<Pair<Task, ConnInfo>> = Channel()
@@ -142,7 +148,20 @@
                 // hasError is a plain local shared by both coroutines, so either loop stops after
                 // the other one ends.
                 while (isActive && !hasError) {
-                    doRead(id, key, input)
+                    val idleLimit = readIdleTimeOut
+                    if (idleLimit <= 0) {
+                        doRead(id, key, input)
+                        continue
+                    }
+                    if (withTimeoutOrNull(idleLimit) { doRead(id, key, input) } == null) {
+                        NetUtil.info(NetUtil.logger, "$TAG reader idle: [$id] nothing read in $idleLimit ms")
+                        // Closing here also frees a writer that is stuck on the silent peer; a
+                        // newer connection's socket is left alone.
+                        if (currentConnId == connId) {
+                            socket?.close()
+                        }
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 NetUtil.info(NetUtil.logger, "$TAG reader error: [$id] $e")
